The remote config debug screen only lists the top-level keys of the config. When a value is a nested object or an array, the whole thing is squeezed into a single row as raw JSON text. Larger configs are then hard to read on a phone, and nothing inside them can be examined on its own.

Tapping a row that holds an object or array should open its members in the same list, with a way back up. The top-level view should look exactly as it does now. The list should stay sensible when a background fetch replaces the config while someone is looking at a nested level.

Right now the adapter is tied to the top level of `jsonConfig`. `getCount` returns `jsonConfig.length()`, and `getItem` indexes `jsonConfig.names()`. `getView` writes each key next to `jsonConfig.optString(key, "-")`, or "-" when the value is JSON null. For a nested object or array, `optString` returns its JSON text, so the row's value cell gets the whole subtree as one long line. The list has no click listener, so that row is the only view of the data.

Take the config {"a":1,"b":{"c":2,"d":null}} as an example. Today it gives two rows: "a" with "1", and "b" with {"c":2,"d":null}. Tapping "b" does nothing. The real configs this screen is meant for are probably deeper than that, and the value text gets cut off by the row layout long before it ends.

What I want is simple drill-down inside the one list the fragment already has. The screen keeps a path of keys from the root to the level being shown. A String in the path steps into an object member, and an Integer steps into an array element. Because of that mix, the path is a `List<Object>`. A second field, `currentNode`, holds the `JSONObject` or `JSONArray` at the end of the path. Every adapter method that read `jsonConfig` reads from `currentNode` instead. `jsonConfig` stays the root, and `onResumeImpl` still replaces it from `remoteConfig.getJsonConfig()`.

The code itself suggests a few other ways to do this. I could flatten nested keys into dotted names like "b.c" at the top level. That changes the row count and the rows shown for every config with nesting, and the top-level list should stay as it is. A test in the program already finds the list by `R.id.listViewRemoteConfig` and checks it after a fetch. Another option is a second fragment or dialog per level. That needs new layouts and navigation plumbing, all for a debug screen. Reusing the existing row layout and adapter avoids both.

To get back up, I add a synthetic first row whenever the path is not empty. Its key cell shows "..", and its value cell shows the current path, such as "/b" or "/list/[2]". That also tells the user where they are without touching `textViewUpdated`. That label has to keep showing only the fetch time, because the existing test waits for exactly that text to change. The adapter gets a small `offset()` helper that returns 1 below the top level and 0 at it. `getCount` adds the offset, and `getItem` subtracts it. At the top level the offset is 0, so positions and ids match today's exactly.

Array elements need labels. I show them as "[0]", "[1]" and so on, and `getItem` returns the Integer index for them. Object members keep the plain key string from `names()`, as before. A shared `keyLabel` turns either kind into display text, and `pathLabel` joins those labels with "/". Value text follows the current rule at every level: "-" for JSON null, and otherwise `optString` with "-" as the fallback. For arrays I use the `JSONArray` overloads of `isNull` and `optString`. For the example config, tapping "b" gives three rows: ".." with "/b", "c" with "2", and "d" with "-". For {"list":[10,20]}, tapping "list" gives ".." with "/list", "[0]" with "10", and "[1]" with "20".

Clicks are wired in `onCreateView` through `setOnItemClickListener` on the list view, which means a new `AdapterView` import. The handler does nothing while `currentNode` is null. Position 0 below the top level pops the last path entry. Any other row looks up its child with a shared `childOf` helper. Only a `JSONObject` or `JSONArray` child is pushed onto the path. Scalars and nulls are ignored, so tapping "a" or "d" does nothing, as it does today. I check the ".." row by position, not by key, because a config could legitimately contain a key named "..". After the path changes, the handler calls the same node resolution as `onResumeImpl` and notifies the adapter.

The harder case is the refresh. `onResume` shows the cached config at once and later calls `onResumeImpl` again from the polling thread via `runOnUiThread`. That second call may carry a config in which the opened subtree has changed shape or disappeared. So `onResumeImpl` walks the path again from the new `jsonConfig`, in a `resolveCurrentNode` method. Each step goes through `childOf`, and it stops at the first step that does not lead to an object or array. The path is then cut back to the depth it reached, and `currentNode` is set to the node found there.

For example, if the user is in "/b" and the fetched config no longer has "b", or has "b":5, the walk stops at depth 0. The path empties and the list shows the new top level. If "b" is still an object, the user stays in "/b" and sees its fresh members. If `jsonConfig` is null, the walk never starts, the path is cleared and `currentNode` is null. `getCount` then returns 0, which keeps the current "empty instead of failing" behaviour.

`getItem` keeps its try/catch and its log line. With a null or odd `currentNode`, the cast and `names()` call still fail inside the try, so the item is still null. `getCount` checks the node's type with `instanceof`, so null gives 0 just as the old null check on `jsonConfig` did. `getView` works out the value text in a `valueLabel` helper so that it can branch on array or object. It only reads keys the adapter itself produced, so the Integer cast on the array branch is safe.

The path and `currentNode` live on the fragment instance. If the view is recreated while the fragment survives, the next `onResumeImpl` resolves the path again against the config, and the user stays at the same level. I am not adding saved-state handling for the path. It is a debug aid, and falling back to the root after process death is acceptable.

Several comments go stale and need fixing. The class header says the screen lists every top-level key and that the adapter reads rows from `jsonConfig`. The adapter's doc says each row is one top-level key. The comments in `getItem` and `onResumeImpl` describe only the top-level case. The JSONArray, ArrayList and List imports join the AdapterView import.

A test should pin down several things. The top-level rows and the timestamp label stay unchanged for a nested config. Clicking a nested object row gives the member count plus one, with ".." and the path in row 0. Clicking row 0 returns to the top level. Clicking a scalar row changes nothing. Array elements appear as "[0]" and onward with their values. A fetch that removes the opened key drops the list back to the top level.

@@ -1,11 +1,12 @@
 /*
- * Shows a debug screen that lists every top-level key and value of a remote JSON config, along
- * with the time of its last fetch. The config url must come in through setArguments before the
+ * Shows a debug screen that lists the keys and values of a remote JSON config, along with the
+ * time of its last fetch. Tapping a nested object or array lists its members in the same list,
+ * and a ".." row leads back up. The config url must come in through setArguments before the
  * view is built. onCreateView binds the views, gets the RemoteConfig for that url and records its
  * fetch time as a baseline. Each onResume first shows what is cached, then starts a thread that
  * calls fetch and polls the fetch time every 100 ms for up to 15 seconds. It then refreshes the
- * label and list on the UI thread. The adapter reads rows from the jsonConfig field, which
- * onResumeImpl replaces.
+ * label and list on the UI thread. The adapter reads rows from currentNode, the object or array
+ * that path leads to inside jsonConfig; onResumeImpl replaces jsonConfig and walks path again.
  */
 package net.brivabex.fakecalllib.debughelper;
 
@@ -17,19 +18,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.brivabex.app.AlertDialogHelper;
 import net.brivabex.fakecalllib.R;
 import net.brivabex.remoteconfig.RemoteConfig;
 import net.brivabex.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteConfigFragment extends Fragment {
@@ -53,6 +58,15 @@
     private long lastFetch = 0;
     // The config the list shows: set on the UI thread together with notifyDataSetChanged.
     private JSONObject jsonConfig;
+    /**
+     * Keys leading from jsonConfig to the level the list shows: a String steps into an object
+     * member, an Integer into an array element. Empty means the top level.
+     */
+    private final List<Object> path = new ArrayList<>();
+    /**
+     * The JSONObject or JSONArray at the end of path, or null while there is no config.
+     */
+    private Object currentNode;
 
     public RemoteConfigFragment() {
         // Required empty public constructor
@@ -83,6 +97,13 @@
         adapter =
                 new RemoteConfigAdapter(getActivity());
         listViewRemoteConfig.setAdapter(adapter);
+        // Tapping an object or array opens its members; tapping the ".." row goes back up.
+        listViewRemoteConfig.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                onRowClicked(position);
+            }
+        });
 
         textViewUpdated = (TextView) view.findViewById(R.id.textViewRmcUpdated);
 
@@ -172,13 +193,93 @@
         Date date = new Date(lastFetch);
         textViewUpdated.setText(sdf.format(date));
 
-        // Replaced before notifyDataSetChanged so that getCount and getView read the new config.
+        // Replaced, and path walked again in it, before notifyDataSetChanged so that getCount and
+        // getView read the new config.
         jsonConfig = remoteConfig.getJsonConfig();
+        resolveCurrentNode();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Each row is one top-level key of jsonConfig, and the position doubles as the row id.
+     * Walks path from jsonConfig and sets currentNode to where it ends. A step that no longer
+     * leads to an object or array, for example after a fetch dropped a key, cuts path back to the
+     * deepest level that still exists.
+     */
+    private void resolveCurrentNode() {
+        Object node = jsonConfig;
+        int depth = 0;
+        while (node != null && depth < path.size()) {
+            Object child = childOf(node, path.get(depth));
+            if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+                break;
+            }
+            node = child;
+            depth++;
+        }
+        while (path.size() > depth) {
+            path.remove(path.size() - 1);
+        }
+        currentNode = node;
+    }
+
+    /**
+     * Steps up when the ".." row is tapped, and into the tapped value when it is an object or an
+     * array. Tapping any other value does nothing.
+     */
+    private void onRowClicked(int position) {
+        if (currentNode == null) {
+            return;
+        }
+        if (!path.isEmpty() && position == 0) {
+            path.remove(path.size() - 1);
+        } else {
+            Object key = adapter.getItem(position);
+            Object child = childOf(currentNode, key);
+            if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+                return;
+            }
+            path.add(key);
+        }
+        resolveCurrentNode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member of a JSONObject or the element of a JSONArray named by key, or null if
+     * there is none.
+     */
+    private static Object childOf(Object node, Object key) {
+        if (node instanceof JSONObject && key instanceof String) {
+            return ((JSONObject) node).opt((String) key);
+        }
+        if (node instanceof JSONArray && key instanceof Integer) {
+            return ((JSONArray) node).opt((Integer) key);
+        }
+        return null;
+    }
+
+    /**
+     * The path shown on the ".." row, such as "/features/[2]".
+     */
+    private String pathLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (Object key : path) {
+            sb.append('/').append(keyLabel(key));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Array indexes show as "[0]", "[1]" and so on; object keys show as they are.
+     */
+    private static String keyLabel(Object key) {
+        return (key instanceof Integer) ? "[" + key + "]" : String.valueOf(key);
+    }
+
+    /**
+     * Rows list the members of currentNode: the keys of an object or the indexes of an array.
+     * Below the top level, row 0 is a ".." row that leads back up and the members follow it. The
+     * position doubles as the row id.
      */
     final class RemoteConfigAdapter extends BaseAdapter {
 
@@ -186,22 +287,43 @@
 
         RemoteConfigAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Number of rows before the first member: one ".." row below the top level, none at it.
+         */
+        private int offset() {
+            return path.isEmpty() ? 0 : 1;
         }
 
         @Override
         public int getCount() {
             // Reports zero rows until a parsed JSON config is handed in, so the list stays empty
             // instead of failing.
-            return (jsonConfig != null) ? jsonConfig.length() : 0;
+            if (currentNode instanceof JSONObject) {
+                return ((JSONObject) currentNode).length() + offset();
+            }
+            if (currentNode instanceof JSONArray) {
+                return ((JSONArray) currentNode).length() + offset();
+            }
+            return 0;
         }
 
         @Override
         public Object getItem(int position) {
+            if (position < offset()) {
+                return "..";
+            }
+            int index = position - offset();
             Object jsonObject = null;
             try {
-                // The position indexes the key names array. Any exception is logged and makes the
-                // item null.
-                jsonObject = jsonConfig.names().get(position);
+                // Past the ".." row, the position indexes the key names array of an object or is
+                // the element index of an array. Any exception is logged and makes the item null.
+                if (currentNode instanceof JSONArray) {
+                    jsonObject = Integer.valueOf(index);
+                } else {
+                    jsonObject = ((JSONObject) currentNode).names().get(index);
+                }
             } catch (Exception e) {
                 Log.e("fcalllib", e.getMessage());
             }
@@ -230,11 +352,30 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String key = getItem(position).toString();
-            viewHolder.tvKey.setText(key);
-            // JSON null values show as "-"; any other value shows in its string form.
-            viewHolder.tvValue.setText(jsonConfig.isNull(key) ? "-" : jsonConfig.optString(key, "-"));
+            if (position < offset()) {
+                viewHolder.tvKey.setText("..");
+                viewHolder.tvValue.setText(pathLabel());
+                return convertView;
+            }
+            Object key = getItem(position);
+            viewHolder.tvKey.setText(keyLabel(key));
+            viewHolder.tvValue.setText(valueLabel(key));
             return convertView;
+        }
+
+        /**
+         * JSON null values show as "-"; any other value, objects and arrays included, shows in
+         * its string form.
+         */
+        private String valueLabel(Object key) {
+            if (currentNode instanceof JSONArray) {
+                JSONArray array = (JSONArray) currentNode;
+                int index = (Integer) key;
+                return array.isNull(index) ? "-" : array.optString(index, "-");
+            }
+            JSONObject object = (JSONObject) currentNode;
+            String name = String.valueOf(key);
+            return object.isNull(name) ? "-" : object.optString(name, "-");
         }
     }
 
